The back-handling test changes the static SDK level and never puts it back, so any test that runs later in the same process may see Android 11 or level 35 instead of its own. Each pretended level should end with the step that needs it, even when that step fails.

The back test writes 30 (`Build.VERSION_CODES.R`) into `Build.VERSION.SDK_INT`, presses back, writes 35 and presses again. Nothing afterwards writes the earlier value back. `SDK_INT` is a static field, so it outlives the test instance, and Robolectric probably reuses one sandbox for tests on the same level without resetting that field. JUnit does not promise source order either, so which tests inherit the wrong level is a matter of luck.

Suppose the sandbox runs at level 34. Under the present lines the field reads 30 during the first press and 35 during the second, and it is still 35 once the test ends. If the first press throws, it stays at 30, and later tests then run against framework code for 34 while every version check answers for Android 11. With the new lines the field reads 30 during the first press, 34 between the presses, 35 during the second and 34 afterwards. If the first press throws, it is 34 again before the exception leaves the test.

I prefer a small scoped helper, `onSdk`, to a single restore at the bottom of the test, because a restore there is skipped by an exception or a failed assertion. An `@After` method would also work, but it would keep the pretended level alive for longer than the press that needs it. The helper reads the current level before overwriting it, so no default level is written into the test, and the restore sits in a `finally`.

One side effect is that `moved` is now captured at the sandbox's own level and not at 35, as is the last `main.isFinishing` read. It only reads whether the task was moved back and whether the activity is finishing, both settled by the first press, so the expected `true to false` should hold. It still has to be captured before the second press. The final assertion keeps its values, and I see no need for a separate test of the helper.

@@ -34,6 +34,18 @@
   private val app = activity.get().application as MainApplication
   private val module = app.reactHost.currentReactContext!!.nativeModules.single() as QueueBubbleModule
 
+  // Runs block as if on the given SDK level. SDK_INT is static and outlives the test, so the level
+  // found before is put back even when block throws.
+  private fun onSdk(level: Int, block: () -> Unit) {
+    val own = Build.VERSION.SDK_INT
+    setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+    try {
+      block()
+    } finally {
+      setStaticField(Build.VERSION::class.java, "SDK_INT", own)
+    }
+  }
+
   // Reads result right after the call, so it sees only what the method settled before returning.
   private fun call(method: (Promise) -> Unit) = Promise().also(method).result
 
@@ -56,12 +68,10 @@
   @Test
   fun backMovesTheTaskBackOnAndroid11AndFinishesOnNewer() {
     val main = activity.get()
-    setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
-    main.onBackPressed()
-    setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
+    onSdk(Build.VERSION_CODES.R) { main.onBackPressed() }
     // Captured before the second press, which finishes the activity.
     val moved = shadowOf(main).isTaskMovedToBack to main.isFinishing
-    main.onBackPressed()
+    onSdk(35) { main.onBackPressed() }
     assertEquals(listOf(true to false, true), listOf(moved, main.isFinishing))
   }
 
